The account journeys cover only the happy side of several screens. Registering with a camera photo, which goes through the crop app, is never exercised; the gallery path is. Nothing shows that a wrong password keeps the login screen open, that unticking "remember" forgets the saved name and password, or that registering a name already taken is refused without touching the existing member. Two comments promise that a cancelled camera or gallery keeps the photo on screen, but no check backs them. These journeys should be pinned down so regressions show up.

The tests drive the account screens against the in-process server and check both the screen and the Store. Most journeys stop at success. `loginRemembersAndOpensNextPage` ticks the remember box and checks that a fresh login screen brings back the name, the password and the ticked box. Nothing covers the opposite direction. A user who unticks the box and logs in again should find an empty form next time, with nothing left in the `LoginPwd` preference. If the app ignored the unticked state, no test would notice.

Failed logins are only seen through `loginOnScreen`, which returns false. That helper waits for either finishing or a new toast, so a false result does not show that the screen stayed open. It would also be false if the screen closed and started something else while the user info stayed null. A dedicated case should say plainly what a refused login looks like. The screen is not finishing, no user is set, nothing is started, and the typed name is still there for another try.

On registration, `registerWithGalleryPhotoShownInUserCenter` covers the chooser path. The camera button only appears there as the cancelled step. The camera-to-crop flow is exercised on the change-info screen in `changeInfoWithCameraPhoto`: the camera returns OK, the app starts `com.android.camera.action.CROP` on the shot file, and the crop app hands back a bitmap under "data". The register screen has the same pair of buttons, so its camera path should be proven the same way, ending in an upload stored for the new member. I follow the change-info test closely. I copy the PNG to the `MediaStore.EXTRA_OUTPUT` path, answer the camera, and check the crop intent's action and its data Uri against `Uri.fromFile(shot)`. Then I answer the crop with the decoded bitmap, check that the photo view has a drawable, register, and look up the member in the Store. The crop result is a re-encoded bitmap, not the original file. So, as in the change-info test, the upload can only be checked for being non-empty, not byte for byte.

The server side of registration is only tested when it succeeds. A taken username is the obvious refusal, and "demo" is a seed member that other tests rely on, with password "123456", as `memberCallWithoutSessionSendsToLogin` asserts. The case fills the form as "demo" with a new nickname and mobile. It then checks that the screen stays open and that the Store's demo member keeps its realname, email and password. The seed email is not known to the test, so I read realname and email before registering and compare against those values. The password is known and is compared to "123456" directly.

The refusal's exact wording is not known from these lines, and it might come from a local check or from the server. So I cannot use `waitForToast` with a fixed text. Instead I use the same trick as `loginOnScreen`: take `ShadowToast.shownToastCount()` right before the click and wait until it grows. Then I assert the latest toast, via `ShadowToast.getTextOfLatestToast()`, is not "注册成功". For example, if the server answers with some refusal text, the count goes from n to n+1, the latest text differs from "注册成功", and the screen is not finishing. If the app wrongly accepted the name, the latest toast would be "注册成功" and the assertion fails. The same pattern serves the wrong-password login case.

That taken-name case needs to fill the form without sending it and waiting for success. Today `register` does all three things: it types the six fields, clicks complete, and waits for "注册成功". I split the typing into a private `fillRegister` with the same fields and values, so the password is still "abcdef" and the email is still username plus "@vegshop.example". `register` then calls it and keeps its click and wait. Its behaviour and signature stay the same, so the gallery and recreate tests and any other users of `register` are unaffected. I keep `fillRegister` private like `register`; only `newMember`, `loginOnScreen` and `upload` are meant to be shared.

While in that spot, the helpers carry two stacked javadoc comments above `register`. The first, about registering with password 123456 and nickname 昵称NAME through the app's client, describes `newMember`, which has no comment of its own. I move it down to `newMember`, so each helper's comment sits on the helper it describes.

For the remember box, the new case logs in as demo with the box ticked, mirroring the first test. It then opens a second login screen and asserts the box comes back ticked. It clicks the box to untick it and logs in with the prefilled fields. A third screen must show an empty name and password, an unticked box, and an empty stored `LoginPwd`. I check emptiness with `isEmpty()` rather than comparing to a literal. A login started from a plain `intent(LoginActivity.class)` finishes on success, as `loginOnScreen` relies on, so `waitUntil(second::isFinishing)` is a sound wait.

For the wrong-password case, I first clear the user info, as `loginOnScreen` does. That way a user left from elsewhere cannot make the null check pass or fail by accident. I type demo with "wrong1", wait for a new toast, and then check four things. The screen is not finishing. `CommAppContext.getUserInfo()` is null. `shadowOf(login).getNextStartedActivity()` is null, so no redirect happened. The name field still reads "demo".

Two comments in existing tests make claims that no assertion checks. In the gallery register test, "the camera left without a photo keeps the one that is shown" is followed only by a cancelled result. In the change-info camera test, "the gallery left without a photo keeps the one that is shown" is the same. I add an `assertNotNull` on the photo view's drawable after each cancel. In the change-info test I also assert the drawable right after the crop result. That way the later check compares against a state known to be showing a photo, not one that might have been empty from the start. This sharpens both tests without loosening anything they already check.

The new local in the change-info test cannot be called `photo`, because that name is declared later in the same method for the reopened screen's view. I call it `current`. Mobile numbers in this class run from 13711110000 to 13711110004. The new cases use 13711110005 and 13711110006 so that no two members share a number, in case the stub enforces that.

No imports are needed. `CheckBox`, `ShadowToast`, `BitmapFactory`, `MediaStore`, `IntentForResult` and the assertions used are already imported. `ShadowToast.getTextOfLatestToast` and `ShadowActivity.getNextStartedActivity` are standard Robolectric calls on classes the file already uses. Each new case stands on its own: it registers or logs in what it needs and relies only on the seed demo member, which it does not change.

@@ -104,6 +104,49 @@
 		// the password is kept encrypted, not as typed
 		String kept = again.getSharedPreferences("zhongTieHuaXia", Context.MODE_PRIVATE).getString("LoginPwd", "");
 		assertFalse(kept, kept.isEmpty() || kept.contains("123456"));
+	}
+
+	@Test
+	public void loginWithRememberUntickedForgetsTheSavedForm() {
+		LoginActivity first = start(LoginActivity.class, intent(LoginActivity.class));
+		type(first, R.id.login_name_et, "demo");
+		type(first, R.id.login_pwd_et, "123456");
+		first.findViewById(R.id.login_rember_user_cb).performClick();
+		first.findViewById(R.id.login_commit_btn).performClick();
+		waitUntil(first::isFinishing);
+
+		// The remembered form comes back with the box ticked; unticking it before logging in again
+		// must forget the name and the password.
+		LoginActivity second = start(LoginActivity.class, intent(LoginActivity.class));
+		CheckBox remember = (CheckBox) second.findViewById(R.id.login_rember_user_cb);
+		assertTrue(remember.isChecked());
+		remember.performClick();
+		second.findViewById(R.id.login_commit_btn).performClick();
+		waitUntil(second::isFinishing);
+
+		LoginActivity third = start(LoginActivity.class, intent(LoginActivity.class));
+		assertTrue(text(third, R.id.login_name_et).isEmpty());
+		assertTrue(text(third, R.id.login_pwd_et).isEmpty());
+		assertFalse(((CheckBox) third.findViewById(R.id.login_rember_user_cb)).isChecked());
+		assertTrue(third.getSharedPreferences("zhongTieHuaXia", Context.MODE_PRIVATE).getString("LoginPwd", "").isEmpty());
+	}
+
+	@Test
+	public void wrongPasswordKeepsTheLoginScreenOpen() {
+		// Cleared first so a user left from elsewhere cannot decide the outcome.
+		CommAppContext.setUserInfo(null);
+		LoginActivity login = start(LoginActivity.class, intent(LoginActivity.class));
+		type(login, R.id.login_name_et, "demo");
+		type(login, R.id.login_pwd_et, "wrong1");
+		int toasts = ShadowToast.shownToastCount();
+		login.findViewById(R.id.login_commit_btn).performClick();
+		// The refusal shows as a toast, whatever its words.
+		waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+		assertFalse(login.isFinishing());
+		assertNull(CommAppContext.getUserInfo());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// The typed name stays for another try.
+		assertEquals("demo", text(login, R.id.login_name_et));
 	}
 
 	@Test
@@ -128,6 +171,7 @@
 		register.findViewById(R.id.register_photo_make_btn).performClick();
 		// A cancelled camera returns no data.
 		shadowOf(register).receiveResult(shadowOf(register).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertNotNull(((ImageView) register.findViewById(R.id.register_user_photo_img)).getDrawable());
 
 		// Sends the form with password abcdef and an email built from the username.
 		register(register, "newbie", "新人", "13711110000");
@@ -146,6 +190,31 @@
 		ImageView avatar = (ImageView) center.findViewById(R.id.user_center_user_avatar);
 		// The avatar downloads in the background, so the test waits for the drawable.
 		waitUntil(() -> avatar.getDrawable() != null);
+	}
+
+	@Test
+	public void registerWithCameraPhotoCroppedBeforeUpload() throws Exception {
+		RegisterActivity register = start(RegisterActivity.class, intent(RegisterActivity.class));
+		register.findViewById(R.id.register_photo_make_btn).performClick();
+		IntentForResult camera = shadowOf(register).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		File shot = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		Files.copy(photo().toPath(), shot.toPath());
+		shadowOf(register).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+		// As on the change-info screen, the shot goes to the crop app before it is shown.
+		IntentForResult crop = shadowOf(register).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		assertEquals(Uri.fromFile(shot), crop.intent.getData());
+		Bitmap cropped = BitmapFactory.decodeFile(shot.getPath());
+		shadowOf(register).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+		assertNotNull(((ImageView) register.findViewById(R.id.register_user_photo_img)).getDrawable());
+
+		register(register, "camera", "拍照", "13711110005");
+		assertTrue(register.isFinishing());
+		Store.Member m = server.getStore().findMember("camera");
+		assertEquals("拍照", m.realname);
+		// The crop hands back a re-encoded bitmap, so only a non-empty upload can be checked.
+		assertTrue(upload(m.image).length > 0);
 	}
 
 	@Test
@@ -186,6 +255,26 @@
 		// new upload.
 		assertNotEquals(registered, m.image);
 		assertArrayEquals(Files.readAllBytes(photo().toPath()), upload(m.image));
+	}
+
+	@Test
+	public void registeringATakenNameIsRefusedAndLeavesTheMemberAlone() {
+		Store.Member demo = server.getStore().findMember("demo");
+		String realname = demo.realname;
+		String email = demo.email;
+		RegisterActivity register = start(RegisterActivity.class, intent(RegisterActivity.class));
+		fillRegister(register, "demo", "冒名", "13711110006");
+		// Counting toasts before the click lets the wait end on the refusal, whatever its words.
+		int toasts = ShadowToast.shownToastCount();
+		register.findViewById(R.id.register_complete_btn).performClick();
+		waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+		assertNotEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		// The screen stays open so the user can pick another name.
+		assertFalse(register.isFinishing());
+		Store.Member after = server.getStore().findMember("demo");
+		assertEquals(realname, after.realname);
+		assertEquals(email, after.email);
+		assertEquals("123456", after.password);
 	}
 
 	@Test
@@ -292,10 +381,13 @@
 		// the crop app hands back the cropped picture (return-data)
 		Bitmap cropped = BitmapFactory.decodeFile(shot.getPath());
 		shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+		ImageView current = (ImageView) info.findViewById(R.id.change_info_user_photo_img);
+		assertNotNull(current.getDrawable());
 		// the gallery left without a photo keeps the one that is shown
 		nextSecond();
 		info.findViewById(R.id.change_info_photo_book_btn).performClick();
 		shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertNotNull(current.getDrawable());
 
 		type(info, R.id.change_info_nickname_et, "新昵称");
 		type(info, R.id.change_info_email_et, "info@vegshop.example");
@@ -380,20 +472,25 @@
 
 	// ---- helpers, shared with AccountChecksTest ----
 
-	/** Registers a member with password 123456 and nickname 昵称NAME through the app's client. */
-	/** Fills the registration form with the password abcdef and an email of the name, and sends it. */
-	private static void register(RegisterActivity register, String username, String nickname, String mobile) {
+	/** Fills the registration form with the password abcdef and an email of the name, without sending it. */
+	private static void fillRegister(RegisterActivity register, String username, String nickname, String mobile) {
 		type(register, R.id.register_info_name_et, username);
 		type(register, R.id.register_info_nickname_et, nickname);
 		type(register, R.id.register_info_pwd_et, "abcdef");
 		type(register, R.id.register_info_pwd_confirm_et, "abcdef");
 		type(register, R.id.register_info_phone_et, mobile);
 		type(register, R.id.register_info_email_et, username + "@vegshop.example");
+	}
+
+	/** Fills the registration form with the password abcdef and an email of the name, and sends it. */
+	private static void register(RegisterActivity register, String username, String nickname, String mobile) {
+		fillRegister(register, username, nickname, mobile);
 		register.findViewById(R.id.register_complete_btn).performClick();
 		// Returns once the server's success toast appears; the screen may still be finishing.
 		waitForToast("注册成功");
 	}
 
+	/** Registers a member with password 123456 and nickname 昵称NAME through the app's client. */
 	static void newMember(String username, String mobile) {
 		// The email and image arguments are empty; an answer status code of 0 means the server
 		// accepted the member.
